When ladle-mode inclusion delays are set on several DUs in a row, a command for one DU counts as a replacement for a pending command addressed to another, so the first DU may never get its delay. Callers should be able to opt in, per command, to replacement only between commands for the same network address. Commands created as they are today must keep behaving as they do now.

The replacement check in UsbDuCmdSetInclusionDelayModeLadle looks only at the type of the other command. The comment beside it says so plainly: any pending instance matches, whatever its address or delay. Ignoring the delay makes sense, since a newer delay for a DU supersedes an older one. Ignoring the address is harder to defend once more than one DU is being configured, because networkAddress is part of what the command means. A command for address 1 and a command for address 2 are two different pieces of work, yet the check treats them as interchangeable.

Take a pending command for address 1 with delay 15 and another for address 2 with delay 20. Today canIReplace returns true for that pair, so whatever handles pending commands is free to drop the one for address 1. With the option turned on, the same pair gives false and both can stay. Two commands for address 1 with delays 15 and 30 give true today and still give true with the option on, so moving quickly through several values for one DU still collapses to a single command.

I could simply compare addresses always, but that changes the answer for every existing caller. DuUsbRepositoryImpl already constructs this command, and the present comment reads as a deliberate choice, so some flow may depend on one pending command being enough. An extra constructor parameter at the end, defaulting to false, leaves construction with just an address and a delay compiling and getting the same answer as now. I prefer a plain Boolean to a richer replacement policy, because there are only two behaviours to choose between and the delay has no reason to take part in either.

The case that needs care is a mixed pair, where one command has the option and the other does not. If only the receiver's setting counted, a default command for address 2 could still replace a limited command for address 1, and the caller who opted in would lose exactly what they asked to keep. So the address has to match as soon as either command asks for it. That also makes the answer the same whichever of the two is the receiver, which is easier to reason about. A command of any other type is still refused before addresses are considered, and when neither command opts in the result is true for any two instances, as before.

Tests should pin down the default pair with different addresses returning true, the same pair returning false when both opt in, and false again when only one does, checked in both directions. A same-address pair with different delays should return true with the option on, and a different command type should return false regardless. The option only affects replacement and has no bearing on the address or delay the command carries. The repository will probably want to switch it on where it addresses several DUs, but that is a separate decision for that code.

@@ -10,10 +10,13 @@
  *
  * @param networkAddress - the network address of the DU
  * @param delay - the delay of the DU
+ * @param replaceOnlySameAddress - true if the command may take part in a replacement only with a command for
+ * the same network address, false (the default) if the network address does not matter
  */
 class UsbDuCmdSetInclusionDelayModeLadle(
     val networkAddress: Int,
-    val delay: Int
+    val delay: Int,
+    val replaceOnlySameAddress: Boolean = false
 ) : BaseUsbCommand() {
     /**
      * Constant for the command code
@@ -47,12 +50,23 @@
     /**
      * Function to check if the command can be replaced by another command
      *
+     * By default any two commands of this class match. If at least one of them is created with
+     * [replaceOnlySameAddress], they match only when their network addresses are equal.
+     *
      * @param otherCommand the other command
      * @return true if the command can be replaced otherwise false
      */
     override fun canIReplace(otherCommand: IUsbCommand): Boolean {
-        // Any pending instance matches, whatever its address or delay.
-        return otherCommand is UsbDuCmdSetInclusionDelayModeLadle
+        if (otherCommand !is UsbDuCmdSetInclusionDelayModeLadle) {
+            return false
+        }
+
+        // One limited command is enough to require equal addresses. Otherwise a default command
+        // for another DU could still push out a command that asked to be kept per address.
+        val isAddressImportant = replaceOnlySameAddress || otherCommand.replaceOnlySameAddress
+
+        // The delay is never compared: a newer delay supersedes an older one.
+        return !isAddressImportant || networkAddress == otherCommand.networkAddress
     }
 
     /**
